The red envelope record screen can show the wrong records. Received and sent queries, for any year, all fill the same count, total and list, and whichever response arrives last wins. If someone switches tab or picks another year while a slow query is still running, the old response can land afterwards and replace the right one, so money figures appear under a tab or year they do not belong to. The screen should only ever show the response to the most recent selection, whatever order responses arrive in. Wording and queries should stay as they are.

The screen has two loads, loadData1 for received envelopes and loadData2 for sent ones. Each sends postYear to its own HttpUtil endpoint, and each success callback parses the result and writes straight into tvNum, tvMoney and the adapter. Nothing in either callback asks whether the answer is still wanted. The comment in loadData2 even says so: the request whose callback runs last decides what stays on screen. That is arrival order, and arrival order is not the order in which the user made choices.

Two situations go wrong. The first is a tab switch. Say the received query is slow and will report 5 envelopes, and the user moves to the sent tab, whose query quickly reports 2. Under the present lines the header first reads 共发出2个红包, then the late callback turns it into 共收到5个红包 and puts the received total and list under the sent tab. The second is a year change within one tab, say 2024 and then 2023. If the 2024 answer comes second, its figures stay under 2023, and this is harder to notice because the count text carries no year at all.

The callback therefore needs a way to tell that it has been superseded. I give every load a number: latestLoad goes up by one at the start of each load, the callback keeps the value it started with, and a response is shown only if its number still equals latestLoad. In the tab example the received load is number 1 and the sent load is number 2. The sent response arrives with 2, matches and is shown; the received one arrives with 1, does not match and is dropped before it is parsed. When responses arrive in order and nothing newer has started, the number matches and the screen is filled as today.

I considered comparing the year and tab captured at the start with the current ones. That works too, but it needs two values checked in each callback, and it would have to grow with any further filter. A counter covers every reason for reloading, provided each reload goes through one of these two methods. Cancelling the earlier request is another option, since Tag is passed along with each call and probably exists for that sort of thing. But what else shares that tag would have to be checked, and a response already on its way to the callback could still slip through.

The check has to cover both directions, received overtaking sent and sent overtaking received, as well as two years on the same tab. The two callbacks differ only in the count text, so I move their common body into showRecords, which takes the load number, the format and the result. With the comparison there, neither load can miss it. The formats 共收到%s个红包 and 共发出%s个红包 stay with their own loads, and the calls to HttpUtil keep their arguments.

One consequence is worth stating. If the newest query fails, an older answer that arrives late no longer fills the screen; whatever was displayed before stays there. I think that is right, because an older answer would be labelled with a selection it does not match. Going back to a tab before its first query has answered also means waiting for the second query, which costs a little time but never lets a superseded response fill the screen. I do not clear the views when a load starts, since that would be a separate visible change.

The counter is a plain int without locking. The callbacks already set text on views directly, so they presumably run on the main thread, where the loads are presumably started too. The increment comes before the request is issued, so even an immediate callback would find its own number current.

A test should hold back the responses and release them in reverse: start received, then sent, answer sent first, and expect the sent count, total and list to survive the received answer. The mirrored case and two years on one tab deserve the same check, plus a plain in-order load to show that a current response is still displayed. The comment about the last callback winning stops being true, so it goes, and the description at the top of the class gains the new rule.

@@ -3,7 +3,9 @@
  * received and position 1 for sent. loadData1 and loadData2 query the matching HttpUtil endpoint
  * with postYear, and both write to the same count view, total view and adapter. postYear is shared
  * state: it starts at the current calendar year, and the year menu overwrites it before reloading
- * whichever tab is selected. Switching tabs therefore keeps the chosen year.
+ * whichever tab is selected. Switching tabs therefore keeps the chosen year. Each load supersedes
+ * the one before it: only the response to the most recent load is shown, whatever order the
+ * responses arrive in.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -40,6 +42,9 @@
     private QueryRedDetailedAdapter adapter;
     private int year;
     private String postYear;
+    // Number of the most recent load, raised by loadData1 and loadData2 alike. A response that
+    // carries a lower number has been superseded.
+    private int latestLoad;
 
     @Override
     public int setInflateId() {
@@ -131,15 +136,12 @@
     private void loadData1() {
         // Queries received envelopes for postYear; the header reads 共收到N个红包, with N taken from
         // getNum.
+        final int loadNumber = ++latestLoad;
         HttpUtil.redEnvelopeRecordGetRedEnvelopeQuery(u.getUser_uid(), postYear,Tag, new HttpCallback(this, false) {
 
             @Override
             public void onSuccess(int code, String message, String result) {
-                QueryRedDetailBean queryRedDetailBean = new Gson().fromJson(result, QueryRedDetailBean.class);
-                tvNum.setText(String.format("共收到%s个红包", queryRedDetailBean.getNum()));
-                tvMoney.setText(queryRedDetailBean.getTotalPrice());
-                adapter.setData(queryRedDetailBean.getList());
-
+                showRecords(loadNumber, "共收到%s个红包", result);
             }
 
         });
@@ -147,21 +149,30 @@
     private void loadData2() {
         // The response has the same shape as in loadData1 and is parsed into the same
         // QueryRedDetailBean; only the endpoint and the 共发出 wording differ.
+        final int loadNumber = ++latestLoad;
         HttpUtil.redEnvelopeSendRedEnvelopeQuery(u.getUser_uid(), postYear,Tag, new HttpCallback(this, false) {
 
             @Override
             public void onSuccess(int code, String message, String result) {
-                QueryRedDetailBean queryRedDetailBean = new Gson().fromJson(result, QueryRedDetailBean.class);
-                tvNum.setText(String.format("共发出%s个红包", queryRedDetailBean.getNum()));
-                tvMoney.setText(queryRedDetailBean.getTotalPrice());
-                // Replaces the whole list, so the request whose callback runs last decides what
-                // stays on screen.
-                adapter.setData(queryRedDetailBean.getList());
-
+                showRecords(loadNumber, "共发出%s个红包", result);
             }
 
         });
     }
 
+    // Fills the count, the total and the list for both loads. numFormat is the count text with one
+    // %s for the number of envelopes.
+    private void showRecords(int loadNumber, String numFormat, String result) {
+        // A later load has started since, so this response belongs to a tab or year that the user
+        // has already left.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        QueryRedDetailBean queryRedDetailBean = new Gson().fromJson(result, QueryRedDetailBean.class);
+        tvNum.setText(String.format(numFormat, queryRedDetailBean.getNum()));
+        tvMoney.setText(queryRedDetailBean.getTotalPrice());
+        adapter.setData(queryRedDetailBean.getList());
+    }
+
 
 }
